The sales-action list can act on the wrong row. A search writes its rows into the shared list from the background thread before the screen is redrawn, and a cancelled search still overwrites it. Taps, the edit popup, the linked order and the delete menu can then pick a record different from the row the user pressed, or fail. Only the displayed search's rows should count.

Today PesquisaTask.doInBackground assigns the query result straight to the inherited lista field and then returns that field. onPostExecute ignores its result parameter, reads lista again and builds an AcaoVendaAdapter from it only when it is not null. The row click handler, the context menu and excluirRegistro all index lista by the position the user tapped. They assume lista holds exactly the rows the adapter is showing.

That assumption breaks in several ways. Between the background assignment and onPostExecute, lista already holds the new rows while the old adapter is still on screen. A tap in that window resolves to a different VWAcaoVenda, or throws when the new list is shorter. Pesquisar cancels the previous task, but cancel(true) only asks it to stop. If the query ignores the interrupt, the cancelled task still reaches its assignment. It gets no onPostExecute, so the screen keeps the old rows while lista now holds rows for a filter the user has already changed. Typing "a" and then "ab" quickly can leave the screen showing one result set while taps resolve against the other. If listaPesquisa returns null, lista becomes null but the old adapter stays, and the next tap hits a null list. The write also crosses threads with no synchronization.

The fix keeps the result local to the task. doInBackground returns the query result directly and returns null when an exception is reported. onPostExecute runs on the UI thread and is only called for a task that was not cancelled. There it assigns result to lista and sets the adapter together, so the shown rows and the indexed rows change at the same moment. I considered checking inside doInBackground whether this task is still threadPesquisa before assigning. That would still write the field off the UI thread and would leave the gap before the adapter swap, so moving the assignment is the better choice.

For edge cases: on a failed query, the old code returned the unchanged lista and rebuilt an adapter over the same rows. Now no adapter is rebuilt and both the rows and lista stay as they were, which is the same for the user. On a null result from the DAO, the old code nulled lista and left the adapter. Now lista keeps the displayed rows, which matches the adapter. A cancelled task no longer touches lista at all. The comments on onPostExecute and on the catch block need rewording, since they describe the shared-field behaviour.

A test should hold a slow search open, start a second search with another text filter, and let the first finish late. It should then check that tapping position 0 resolves to the second search's first row. A second test should make the DAO throw and check that lista and the adapter still hold the earlier rows.

@@ -419,11 +419,13 @@
 
         @Override
         protected void onPostExecute(List<VWAcaoVenda> result) {
-            // The shared lista field is used, the same object doInBackground returned; when it is
-            // null the previous adapter stays in place.
+            // Only the rows this search returned replace the shared lista, here on the UI thread
+            // together with the adapter, so row taps and the context menu always index the rows
+            // on screen. When the search failed (null) the previous list and adapter stay.
             OnPesquisaPostExecute();
 
-            if (lista != null) {
+            if (result != null) {
+                lista = result;
                 setListAdapter(new AcaoVendaAdapter(actListagemAcaoDeVenda.this, lista));
             }
         }
@@ -436,15 +438,17 @@
                 String codDescHint = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
                 IntervaloDatas intervalo = new IntervaloDatas(posicaoPeriodoSelecionado, edtInicio, edtFim);
 
-                lista = VWAcaoVendaDAO.getInstance().listaPesquisa(codDescHint,
+                // The result stays local to this task, so a cancelled search that still finishes
+                // cannot overwrite the rows of the search that replaced it.
+                return VWAcaoVendaDAO.getInstance().listaPesquisa(codDescHint,
                         intervalo.getDataInicio(),
                         intervalo.getDataFim(), cliente);
             } catch (Exception ex) {
-                // On failure the error is reported and lista keeps whatever it held before, which
-                // is then returned.
+                // On failure the error is reported and null is returned, so onPostExecute keeps
+                // the rows already shown.
                 ExibirRunableException(ex);
-            }
-            return lista;
+                return null;
+            }
         }
     }
 
